The example run stops or misleads as soon as one step does not go as planned. It ignores whether `videoStart` succeeded and still appends frames, finalizes and shares. The "started" lines assume a chooser was always started. If nothing was started, the run dies with a NullPointerException before the deep link, text share and settings sections print. If an intent was started without a chooser, it prints "started null". The example should show each step's actual outcome, skip recording steps that cannot apply, and always reach the end.

This example drives every plug-in once in the order a game would, and its only output is the text it prints. It asserts nothing. So it only works if each line it prints describes what really happened, and if the run gets through all sections even when one step does not behave as expected.

The video section does not meet that. The result of `VideoExtern.videoStart(...)` goes straight into a print and is never kept. Whatever it returns, the loop calls `videoAppendFrame()` ten times and throws each return value away. The code comment says so: return values are not checked and all ten frames are appended regardless. After that, `videoFinalize()` and `shareVideo` run unconditionally. The comments above explain that `videoStart` returns false without a registered encoder or without the storage permission. In that case the example still pretends to record and share a clip that was never started.

The more serious weakness comes after `shareVideo`. The line `shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` assumes two things: some activity was started, and it was a chooser. If sharing fails, probably nothing is started, `getNextStartedActivity()` returns null, and the test throws a NullPointerException. The deep link, text share and settings sections then never print, so one failed step hides every later result. The text share section has the same pattern on `shadowOf(helper)`. If `NativeHelperActivity` starts its send intent directly rather than through a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` finds no extra and the example prints "started null". That reads as if nothing happened, when in fact something was started.

Take the case where recording cannot start. Today the output is "videoStart false", then a silent loop, then "videoIsReady false, 0 bytes in …/replay.mp4". `File.length()` gives 0 for a missing file, so that part is accurate. Next comes whatever `shareVideo` returns for a clip that does not exist, and then the NullPointerException. With the change, the run prints "videoStart false" and a line saying appending and finalizing were skipped. The `videoIsReady` line stays as it is. Then it prints "shareVideo skipped: no finished clip" and "started nothing", and goes on to the deep link section.

For the video part, I keep the result of `videoStart` in a local and append and finalize only when it is true. I also check `videoIsReady()` once into a local. That local gates `shareVideo`, and the existing print uses it instead of a second call. This matches what the game should do: it would not share a clip that is not ready. It also avoids calling into the recorder in a state the plug-in never expects.

I also want to see whether individual frames were accepted instead of discarding the results. I do not want to assume the exact type `videoAppendFrame` returns, so I append each result to a `StringBuilder`. Its `append` overloads take any type, and the ten results print on one line in order. A dropped frame then shows up in the output without the example claiming more than it knows.

For the "started" lines I use one private helper that both the video share and the text share call. This problem is specific to how this example reports its results, so one place should handle it. The helper takes the next started intent from the activity's shadow. It returns "nothing" when there is none. For an `Intent.ACTION_CHOOSER` it unwraps `EXTRA_INTENT`, and if that extra is missing it says the chooser wraps nothing. Any other intent is printed as it is. I considered keeping the inline expression and only adding a null check in each place. That would still print "started null" for a direct send, and it would repeat the same three-way decision twice. `getNextStartedActivity()` pops the intent, so the helper must read it exactly once, and a single method does that.

Some comments would become false and must change with the code. The one claiming frames are appended regardless no longer holds. The note that the chooser's wrapped intent is printed now lives in the helper's Javadoc, which also covers the other two cases. The text share comment says `create()` makes the helper start the chooser, which the example no longer relies on; I reword it to say the helper starts its share intent, normally through a chooser. The file header promises that outcomes are printed, so I add one sentence there: a step that cannot run is reported as skipped, and the run carries on.

Some behaviour stays exactly as it is. The encoder registration, the permission grant and the file path stay. So do the launcher-based start of the game activity, the ads calls, the deep link section and the settings print. When everything works, as with the 64x64 pass-through encoder and the granted permission, recording starts and ten frames are appended as before. The clip is finalized and shared, and the chooser's wrapped send intent is printed, as it is today. The only visible difference on that path is the extra line listing the frame results.

No extra import is needed. `Intent.ACTION_CHOOSER` and `Intent.EXTRA_INTENT` come from `Intent`, which is already imported, and `shadowOf` is already statically imported. Assigning `getParcelableExtra` to an `Intent` local relies on its generic return type. The file already calls that same overload.

Since this is an example and not an assertion test, I will not add checks. A later real test could pin down what this run makes visible. With no encoder registered, `videoStart` should return false and the run should still reach the settings line. After a successful share, the printed intent should be the send intent, not the chooser. If the text share starts a send intent with no chooser, the printed intent should still be that send intent rather than null.

@@ -1,7 +1,8 @@
 /*
  * Runs each plug-in once inside a single Robolectric test, in the order a game would use them, and
  * prints the outcomes to standard output. It relies on the same fakes as the other tests: SDK and
- * Unity calls show up as log lines, and a registered fake encoder makes recording possible.
+ * Unity calls show up as log lines, and a registered fake encoder makes recording possible. A step
+ * that cannot run, or that starts nothing, is reported as such and the run goes on to the next one.
  */
 package com.yb.adsdk;
 
@@ -68,17 +69,29 @@
         // The storage permission must be granted, or videoStart refuses to record.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File clip = new File(app.getFilesDir(), "replay.mp4");
-        System.out.println("videoStart " + VideoExtern.videoStart(game, clip.getPath(), 64, 64, VideoCoder.COLOR_FORMAT_RGBA));
-        for (int i = 0; i < 10; i++) {
-            // Return values are not checked; all ten frames are appended regardless.
-            VideoExtern.videoAppendFrame();
+        boolean recording = VideoExtern.videoStart(game, clip.getPath(), 64, 64, VideoCoder.COLOR_FORMAT_RGBA);
+        System.out.println("videoStart " + recording);
+        if (recording) {
+            // Each frame's return value is printed in order, so a frame the recorder drops shows up
+            // instead of being passed over silently.
+            StringBuilder frames = new StringBuilder("videoAppendFrame");
+            for (int i = 0; i < 10; i++) {
+                frames.append(' ').append(VideoExtern.videoAppendFrame());
+            }
+            System.out.println(frames);
+            VideoExtern.videoFinalize();
+        } else {
+            // A recording that never started has no frames to take and nothing to finalize.
+            System.out.println("videoAppendFrame skipped, videoFinalize skipped");
         }
-        VideoExtern.videoFinalize();
-        System.out.println("videoIsReady " + VideoExtern.videoIsReady() + ", " + clip.length() + " bytes in " + clip);
-        System.out.println("shareVideo " + VideoExtern.shareVideo(game, "", "My best run"));
-        // The chooser wraps the real send intent, so the wrapped intent is printed rather than the
-        // chooser itself.
-        System.out.println("started " + shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        boolean ready = VideoExtern.videoIsReady();
+        System.out.println("videoIsReady " + ready + ", " + clip.length() + " bytes in " + clip);
+        if (ready) {
+            System.out.println("shareVideo " + VideoExtern.shareVideo(game, "", "My best run"));
+        } else {
+            System.out.println("shareVideo skipped: no finished clip");
+        }
+        System.out.println("started " + startedBy(game));
 
         System.out.println("== deep link");
         // Only create() runs for the link activity, which is enough for it to handle the link and
@@ -92,11 +105,28 @@
         // No image path is supplied, so only the text and subject are given to share.
         Intent share = new Intent(app, NativeHelperActivity.class).putExtra("actionCode", NativeHelperActivity.SHARE_IMAGE)
                 .putExtra("text", "Beat my score!").putExtra("subject", "My game");
-        // create() alone makes the helper start the chooser.
+        // create() alone makes the helper start its share intent, normally through a chooser.
         NativeHelperActivity helper = Robolectric.buildActivity(NativeHelperActivity.class, share).create().get();
-        System.out.println("started " + shadowOf(helper).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        System.out.println("started " + startedBy(helper));
 
         System.out.println("== settings");
         System.out.println("settings " + SettingManager.getInstance().getSetting());
     }
+
+    /**
+     * Describes the next activity the given one started. A chooser wraps the real send intent, so
+     * for a chooser the wrapped intent is described rather than the chooser itself; an intent
+     * started without a chooser is described as it is, and "nothing" means no activity was started.
+     */
+    private static String startedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return "nothing";
+        }
+        if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            Intent wrapped = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            return wrapped != null ? wrapped.toString() : next + " (wrapping nothing)";
+        }
+        return next.toString();
+    }
 }
